The main screen's routes depend on their order: the first route that matches wins, which is why "home/new" has to come before "home/{sync}". Nothing enforces that order. If someone later inserts a pattern route above a literal one, or registers the same route twice, the later screen silently becomes unreachable, and it only shows when someone taps through to it.

The graph should refuse to build when an earlier route would hide a later one. The failure should name both routes. The set of routes and the order they register in should be easy to read in one place.

Right now invoke registers eighteen routes as eighteen hand-written calls: four addTab calls with the computed tabPadding, then fourteen addScreen calls. The class comment explains that the first match wins and that "home/new" therefore stands before "home/{sync}". That ordering rule exists only in prose. The calls are scattered down the method, so nothing stops a later change from moving "home/{sync}" above "home/new", or from adding a second "home/{id}" route after "home/{sync}". In both cases the later route is dead, and nothing fails until someone notices a screen never opens.

I want two things. First, the routes become one ordered table that can be inspected. Second, that table is checked before anything is registered. I will replace the call sequence with two static parallel arrays, ROUTES and KINDS, plus a TAB_COUNT of 4 that marks where the tabs end. invoke then loops over the table. The first four entries go through addTab with tabPadding and the rest go through addScreen, so the padding, the defaults mask and the group keys stay exactly as today. The comment about {tab} and AppNavigator.openReservations moves next to the "reservations?tab={tab}" entry it describes.

One alternative would be to keep the calls and have each helper remember the routes seen so far. That needs mutable state on the callback, or a list threaded through eighteen call sites. It also still leaves the order spread across the method. A table makes the order the data itself and lets a single loop check it.

The check lives in a static checkOrder that invoke calls first. It throws IllegalStateException if ROUTES and KINDS differ in length. Then, for every pair where j is before i, it asks covers(ROUTES[j], ROUTES[i]). covers cuts each route at '?' so that query arguments such as tab={tab} do not count, and then splits on '/'. The earlier route covers the later one when both have the same number of segments and each segment of the earlier route is either a {placeholder} or equal to the later segment. A placeholder in the later route against a literal in the earlier one does not count as covered. "home/new" matches only one path, so it cannot hide "home/{sync}". Exact duplicates count as covered, which is what I want.

Two examples show the effect. With the current order, covers("home/new", "home/{sync}") compares "new" with "{sync}". That segment is neither a placeholder nor equal, so the result is false, and every other pair also passes: "account" against "account/identity" differs in segment count, and "reservations?tab={tab}" reduces to "reservations", one segment against two for "reservation/{id}". The graph registers exactly as before. Now suppose someone moves "home/{sync}" above "home/new". Today that registers without complaint and the new-home screen can never be reached. With the check, covers("home/{sync}", "home/new") matches "home" and then meets a placeholder, so invoke throws with the message "home/{sync} hides home/new" before touching the builder.

The check runs on every invoke, at about 150 string comparisons over eighteen short routes, which costs nothing next to building the graph. It throws rather than logging, because a hidden route is a programming error that should stop the first run. The check is pure, and every route is a compile-time literal, so a passing order can never start failing at runtime. The constructor and the fields that MainScreenContent passes stay unchanged, so its call is unaffected. The class comment gains one sentence saying that invoke now enforces the rule it already states.

A test should call invoke with the real table and expect no exception, and registration order should still be the eighteen routes as listed. covers should be pinned down directly for four cases: placeholder over literal is true, literal over placeholder is false, different segment counts are false, and a query suffix is ignored. A duplicate route should also be reported as hidden.

@@ -11,12 +11,31 @@
 /**
  * The navigation graph of the main screen (the builder NavHost runs): the four tabs, with room left
  * for the bottom bar, and every screen they open, full height. The first route that matches wins,
- * so "home/new" stands before "home/{sync}".
+ * so "home/new" stands before "home/{sync}". invoke refuses to build the graph when an earlier
+ * route would match every path of a later one.
  */
 public final class AppRoutes implements ActionCallback {
     public final SessionViewModel viewModel;
     public final AppNavigator navigator;
     public final float bottomInset;
+
+    // Every route in registration order, with its RouteContent kind. The first TAB_COUNT are tabs.
+    private static final String[] ROUTES = {
+        "dashboard", "homes",
+        // {tab} receives the list key that AppNavigator.openReservations puts after tab=.
+        "reservations?tab={tab}", "account",
+        "home/new", "home/edit/{sync}", "home/price/{sync}", "home/{sync}", "calendar/{sync}",
+        "reservation/{id}", "reviews", "notifications", "finance", "performance",
+        "account/identity", "account/cards", "account/devices", "account/profile"
+    };
+    private static final int[] KINDS = {
+        RouteContent.DASHBOARD, RouteContent.HOMES, RouteContent.RESERVATIONS, RouteContent.ACCOUNT,
+        RouteContent.NEW_HOME, RouteContent.EDIT_HOME, RouteContent.BULK_PRICE, RouteContent.HOME_DETAIL,
+        RouteContent.CALENDAR, RouteContent.RESERVATION, RouteContent.REVIEWS, RouteContent.NOTIFICATIONS,
+        RouteContent.FINANCE, RouteContent.PERFORMANCE, RouteContent.IDENTITY, RouteContent.CARDS,
+        RouteContent.DEVICES, RouteContent.PROFILE
+    };
+    private static final int TAB_COUNT = 4;
 
     public AppRoutes(SessionViewModel viewModel, AppNavigator navigator, float bottomInset) {
         this.viewModel = viewModel;
@@ -27,27 +46,16 @@
     @Override
     public final Object invoke(Object graphArg) {
         NavGraphBuilder graph = (NavGraphBuilder) graphArg;
+        checkOrder();
         // The tabs end above the bar and its margin (as the offline banner does).
         float tabPadding = BottomNavItems.barHeight + bottomInset + 12.0F;
-        addTab(graph, "dashboard", tabPadding, RouteContent.DASHBOARD);
-        addTab(graph, "homes", tabPadding, RouteContent.HOMES);
-        // {tab} receives the list key that AppNavigator.openReservations puts after tab=.
-        addTab(graph, "reservations?tab={tab}", tabPadding, RouteContent.RESERVATIONS);
-        addTab(graph, "account", tabPadding, RouteContent.ACCOUNT);
-        addScreen(graph, "home/new", RouteContent.NEW_HOME);
-        addScreen(graph, "home/edit/{sync}", RouteContent.EDIT_HOME);
-        addScreen(graph, "home/price/{sync}", RouteContent.BULK_PRICE);
-        addScreen(graph, "home/{sync}", RouteContent.HOME_DETAIL);
-        addScreen(graph, "calendar/{sync}", RouteContent.CALENDAR);
-        addScreen(graph, "reservation/{id}", RouteContent.RESERVATION);
-        addScreen(graph, "reviews", RouteContent.REVIEWS);
-        addScreen(graph, "notifications", RouteContent.NOTIFICATIONS);
-        addScreen(graph, "finance", RouteContent.FINANCE);
-        addScreen(graph, "performance", RouteContent.PERFORMANCE);
-        addScreen(graph, "account/identity", RouteContent.IDENTITY);
-        addScreen(graph, "account/cards", RouteContent.CARDS);
-        addScreen(graph, "account/devices", RouteContent.DEVICES);
-        addScreen(graph, "account/profile", RouteContent.PROFILE);
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (i < TAB_COUNT) {
+                addTab(graph, ROUTES[i], tabPadding, KINDS[i]);
+            } else {
+                addScreen(graph, ROUTES[i], KINDS[i]);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,4 +70,35 @@
         // Every screen gets padding 0.0F, and mask 4 tells addTab to drop it.
         BottomNavItems.addTab(graph, route, 0.0F, new ComposableLambdaImpl(-1469712345 + kind, new RouteContent(viewModel, navigator, kind), true), 4);
     }
+
+    // Throws if the tables differ in length or if an earlier route would hide a later one.
+    private static void checkOrder() {
+        if (ROUTES.length != KINDS.length) {
+            throw new IllegalStateException("routes and kinds differ in length");
+        }
+        for (int i = 1; i < ROUTES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (covers(ROUTES[j], ROUTES[i])) {
+                    throw new IllegalStateException(ROUTES[j] + " hides " + ROUTES[i]);
+                }
+            }
+        }
+    }
+
+    // True when earlier has as many segments as later and each of its segments is a {placeholder}
+    // or equal to later's. Query arguments after '?' are ignored.
+    private static boolean covers(String earlier, String later) {
+        String[] a = earlier.split("\\?")[0].split("/");
+        String[] b = later.split("\\?")[0].split("/");
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int k = 0; k < a.length; k++) {
+            boolean placeholder = a[k].startsWith("{") && a[k].endsWith("}");
+            if (!placeholder && !a[k].equals(b[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
